The runnable keeps the caller's results array itself, not a copy, and runs later. If the poster reuses or refills that array before `run()` executes, `owner.handle` or the request tasks see the new contents instead of the results that were posted.

In the queueing mode, the enqueued task and the dispatched task also share one array. Whatever one task does to its slots, such as reordering or overwriting them, shows up in the other.

Each piece of work should see the results as they were when the runnable was built, and each task should work on its own array.

Both constructors store the `results` argument straight into the `results` field. No copy is made. The runnable is a deferred unit of work: it is built in one place and runs later through `run()`. Between those two moments the caller still holds a reference to the same array. A poster that recycles a scratch array for the next batch therefore changes what this runnable hands on. In mode 0, `owner.handle(results, request)` receives whatever the array holds at run time, not at post time.

The queueing path has a second, narrower version of the same problem. It builds two `RequestTask` objects, one passed to `queue.enqueue` and one to `queue.dispatch`. Both receive the very same `results1` reference. The tasks probably work on the records they are given, and the field comment speaks of a request "to sort through". If either task reorders or overwrites slots, the other task's view changes underneath it. Two tasks that are meant to be independent end up coupled through a shared array.

Take a first example. A caller posts a mode 0 runnable with an array holding records a and b, then writes c into slot 0 before the runnable runs. Today `handle` receives c and b. With a copy taken at construction it receives a and b, which is what was posted.

A second example covers mode 1. Suppose the dispatched task rearranges its array from a, b to b, a. Today the enqueued task, holding the same reference, also sees b, a. With a separate copy per task it still sees a, b.

I want a small private static helper that returns a shallow clone of a `ParcelableRecord[]`, or null when given null. Both constructors store the helper's result, and the default branch of `run()` calls it once for each task.

The null case matters because neither constructor rejects a null array today. Calling `clone()` on it would turn a runnable that currently passes null along into one that fails at construction. Passing null through unchanged keeps what callers get today.

The copy is shallow on purpose. The records themselves stay shared, because the bug is about which slots each party sees, not about record state. Deep copying would also need knowledge of `ParcelableRecord` that this class does not have.

I copy in the constructors rather than only in `run()` because the race with the poster begins the moment the runnable is built.

I still copy again per task in `run()`, even though the field is already private to this runnable. Giving one task the field itself and the other a copy would leave the field exposed to whichever task got it. That breaks the guarantee if the same runnable is run more than once. Two fresh copies cost little next to queueing work and keep every run identical. The enqueue call gets wrapped onto two lines, because the longer variable name pushes it past the file's line width.

Mode selection by argument order stays exactly as it is. So do the holder logic, the `IllegalStateException` fallback, and the call order of enqueue before dispatch. The same `holder1` still goes to both tasks, since sharing the holder appears deliberate and is outside this fix.

One comment would become false. The class header says both tasks are built from the same results. It needs to say that each task gets its own copy, and that the array is captured when the runnable is built. The local comment in `run()` should explain why two copies are made, so nobody later folds them back into one.

A test should pin down three things:
- In mode 0, mutating the array after construction does not affect what `handle` receives, and the array `handle` receives is not the caller's instance.
- In mode 1, the tasks given to `enqueue` and `dispatch` hold distinct arrays with equal contents in the original order.
- A null results array is still forwarded as null in both modes, without throwing.

@@ -2,8 +2,9 @@
  * Runs one of two pieces of work for a Request2 owner. The constructor's argument order fixes
  * which one. In mode 0 it passes the results and request straight to owner.handle. In the other
  * mode it may take a ResultHolder from the owner's pool, then gives the lookup's RequestQueue one
- * RequestTask to enqueue and another to dispatch, both built from the same owner, lookup, results,
- * request and holder.
+ * RequestTask to enqueue and another to dispatch, both built from the same owner, lookup, request
+ * and holder, each with its own copy of the results. The results array is copied when the
+ * runnable is built, so later writes by the poster do not reach the owner or the tasks.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         this.mode = 1;
         this.owner = owner;
         this.request = request;
-        this.results = results;
+        this.results = copyOf(results);
     }
 
     /**
@@ -41,8 +42,16 @@
     public DispatchRunnable(Request2 owner, ParcelableRecord[] results, RequestParams request) {
         this.mode = 0;
         this.owner = owner;
-        this.results = results;
+        this.results = copyOf(results);
         this.request = request;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The records are shared;
+     * only the slots are separate, so reordering or overwriting one copy leaves the others alone.
+     */
+    private static ParcelableRecord[] copyOf(ParcelableRecord[] records) {
+        return records == null ? null : records.clone();
     }
 
     @Override
@@ -70,11 +79,16 @@
                 RequestQueue queue = lookup.tracker;
                 Request2 owner1 = owner;
                 LookupSession lookup1 = lookup;
-                ParcelableRecord[] results1 = results;
                 RequestParams request1 = request;
                 ResultHolder holder1 = holder;
-                queue.enqueue(new RequestTask(owner1, lookup1, results1, request1, holder1, null));
-                queue.dispatch(new RequestTask(owner1, lookup1, results1, request1, holder1));
+                // The queued task and the dispatched task may each reorder or overwrite the slots
+                // of their array, so each gets its own copy rather than sharing one.
+                ParcelableRecord[] queuedResults = copyOf(results);
+                ParcelableRecord[] dispatchedResults = copyOf(results);
+                queue.enqueue(
+                        new RequestTask(owner1, lookup1, queuedResults, request1, holder1, null));
+                queue.dispatch(
+                        new RequestTask(owner1, lookup1, dispatchedResults, request1, holder1));
                 break;
         }
     }
